The product history test covers a single scenario: 22 milk counted against a stock of 20, then 3 moved to another store. A count that finds less than the recorded stock is never checked, so a history that lost the minus sign on a count would pass. Documents that were created and filled but never provided are not covered either, although the test's own description promises only provided ones. Please cover both situations, checking the before, change and after quantities of every row, and keep the existing scenario's checks as they are.

The class promises that a product's history shows each provided document's change with the stock before and after, but it has one test, and that test uses one pair of numbers. It counts 22 milk against a stock of 20, moves 3 out, and expects the rows "22", "-3", "19" and "20", "2", "22". Both documents are provided. That leaves two parts of the promise unchecked: a count that comes out below the recorded stock, and the word "provided" itself.

The shortage matters because the sign of a count's change is pinned on one side only. In the present scenario the change is 22 minus 20, so the text is "2". A history that showed the size of a count's difference without its sign would also print "2", and the test would pass. The "-3" on the move does not help, because a move out is always negative, and a count's change may well be calculated on a different path.

The gap around drafts is simpler. Both documents in the test end in a provide call, provideInventory for the count and provide for the move. If the history listed every document that mentions the product, whether provided or not, the present test would see exactly the same two rows. Nothing in it separates a provided document from one that was only created and filled.

The obstacle to adding cases is that the scenario is a single block, with the quantities written into the setup and the assertions following directly after it. Copying that block twice would repeat the service calls, the short sleep between the documents and the lookup of the milk row. I prefer to turn the body into a private openHistory helper that takes the counted and moved quantities and returns the history's RecyclerView once it holds two rows. Each test then states its numbers and its expected rows next to each other.

I considered a more general helper that takes an arbitrary sequence of documents, so that a test could also move first and count second. It would need separate helpers for each kind of document or some small description of a document, and neither case here depends on the order. Keeping the count first and the move second also means that row 0 is the move and row 1 is the count in every test, as the file header already says. Two quantities and a drafts flag that is off by default are enough.

For the shortage I choose 18 counted and 5 moved. The count changes the stock from 20 to 18, so row 1 must read "20", "-2", "18". The move then takes the stock from 18 to 13, so row 0 must read "18", "-5", "13". With the sign lost on the count, row 1 would read "20", "2", "18" and the assertion would fail, whereas the present input of 22 gives "2" in both cases. The two changes also differ in size, so swapped rows cannot go unnoticed.

For the drafts I reuse 22 and 3 for the provided pair, and after it the helper makes a count of 30 and a move of 7 that follow the same steps but stop before the provide calls. The draft move still gets its target store and its line, because an empty document would probably be missing from the history for the wrong reason. The expected rows are exactly those of the first test, and that is the claim: the drafts change neither the set of rows nor any quantity in them.

If a draft did leak in, it would show up in one of two ways. An additional row would take the count to three or four, so the wait for an itemCount of 2 would not be satisfied, which probably ends in a timeout. If only the stock were affected, there would still be two rows, but their quantities would be off. A draft count of 30 treated as provided, for instance, could not leave the move's row ending at "19". I keep the wait at exactly two rows for this reason, and do not relax it to "at least two".

The drafts are made inside the same runBlocking as the provided documents, and so inside openTab's block. That keeps the property the header describes, that the tab's first load already sees everything. Making them after the tab has opened would leave it unclear whether the history ignored them or simply never loaded them. They reuse the counts and moves services and the target that the block already holds.

The existing scenario keeps its name, its numbers and both of its assertions; only the setup moves behind the helper. Some comments have to follow. The header speaks of two provided documents only, and the notes in the setup mention 22, 3 and the +2 in row 1, which would be true for only some of the tests. Those exact figures belong beside the assertions, while the helper describes the steps in terms of its parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds two provided documents for the milk through the app's own inventory and transfer
- * services, then opens the milk's history from its row in the stock tab. Both documents are made
+ * Each test has openHistory build two provided documents for the milk, a count and then a move,
+ * through the app's own inventory and transfer services; one test adds two drafts to them. The
+ * milk's history is then opened from its row in the stock tab. All the documents are made
  * inside openTab's block, so the tab's first load already sees their stock. Each history row is
  * read by quantities as three texts: before, change and after. The move is row 0 and the count is
  * row 1, so the later change comes first.
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A product's history, opened from its row in the stock tab, shows each provided document's change with the stock before and after. */
+/** A product's history, opened from its row in the stock tab, shows each provided document's change with the stock before and after, and leaves drafts out. */
 @RunWith(RobolectricTestRunner::class)
 class ProductHistoryTest {
     @get:Rule
@@ -40,17 +41,46 @@
 
     @Test
     fun historyRebuildsTheStockOfEachChange() {
+        val list = openHistory(counted = 22, moved = 3)
+        // Row 0 is the move: 22 before, 3 moved out, 19 after (22 − 3).
+        assertEquals(listOf("22", "-3", "19"), quantities(rig.row(list, 0)))
+        // Row 1 is the count: 20 before, +2, and the 22 counted after.
+        assertEquals(listOf("20", "2", "22"), quantities(rig.row(list, 1)))
+    }
+
+    @Test
+    fun historyShowsAShortageAsANegativeChange() {
+        val list = openHistory(counted = 18, moved = 5)
+        // The move starts from the lower stock that the count left.
+        assertEquals(listOf("18", "-5", "13"), quantities(rig.row(list, 0)))
+        // The count found 2 fewer than the 20 in stock, so its change keeps the minus sign.
+        assertEquals(listOf("20", "-2", "18"), quantities(rig.row(list, 1)))
+    }
+
+    @Test
+    fun draftsStayOutOfTheHistory() {
+        val list = openHistory(counted = 22, moved = 3, drafts = true)
+        // The same two rows as without the drafts, with the same quantities.
+        assertEquals(listOf("22", "-3", "19"), quantities(rig.row(list, 0)))
+        assertEquals(listOf("20", "2", "22"), quantities(rig.row(list, 1)))
+    }
+
+    /**
+     * Provides a count of [counted] milk against a stock of 20, then a move of [moved] to the other
+     * store, and opens the milk's history, returned once it holds two rows. With [drafts], a count
+     * and a move that are never provided are made after them.
+     */
+    private fun openHistory(counted: Int, moved: Int, drafts: Boolean = false): RecyclerView {
         OperationsRig(rig)
         val stock = rig.openTab<StockProductListFragment>(MainTab.STOCK) {
             val storeId = rig.store.id
             runBlocking {
-                // Counted 22 milk of 20, then 3 moved to the other store.
                 val counts = rig.inventoryService()
-                // Create, add a line, then provide, in that order: the count is provided at 22
-                // against a stock of 20, which history row 1 shows as +2.
+                // Create, add a line, then provide, in that order: history row 1 shows the
+                // difference between the counted quantity and the stock of 20.
                 val inventory = counts.createInventory(storeId)
                 counts.addInventoryProducts(inventory.id, storeId, InventoryProductsBodyRequest(inventory.id, storeId,
-                    listOf(InventoryProductRequest.defaultRequest(MILK, BigDecimal(22)))))
+                    listOf(InventoryProductRequest.defaultRequest(MILK, BigDecimal(counted)))))
                 counts.provideInventory(inventory.id, storeId)
                 // Keeps the two documents' times apart, so the history's two rows have a defined
                 // order for the checks below.
@@ -62,8 +92,17 @@
                 val target = rig.server.data().stores.first { it.id != storeId }.id
                 // The target store is set before the lines are added and the move is provided.
                 moves.edit(move.id, storeId, EditTransferRequest(target, null, null))
-                moves.addProducts(move.id, storeId, listOf(AddProductRequest(MILK, BigDecimal(3))))
+                moves.addProducts(move.id, storeId, listOf(AddProductRequest(MILK, BigDecimal(moved))))
                 moves.provide(move.id, storeId)
+                if (drafts) {
+                    // The same steps as above, stopped before the provide calls.
+                    val draftCount = counts.createInventory(storeId)
+                    counts.addInventoryProducts(draftCount.id, storeId, InventoryProductsBodyRequest(draftCount.id, storeId,
+                        listOf(InventoryProductRequest.defaultRequest(MILK, BigDecimal(30)))))
+                    val draftMove = moves.createDocument(storeId)
+                    moves.edit(draftMove.id, storeId, EditTransferRequest(target, null, null))
+                    moves.addProducts(draftMove.id, storeId, listOf(AddProductRequest(MILK, BigDecimal(7))))
+                }
             }
         }
         val rows = stock.viewModel.model.list
@@ -74,10 +113,7 @@
 
         // Two rows are expected: one for the count and one for the move.
         rig.waitUntil { list.adapter?.itemCount == 2 }
-        // Row 0 is the move: 22 before, 3 moved out, 19 after (22 − 3).
-        assertEquals(listOf("22", "-3", "19"), quantities(rig.row(list, 0)))
-        // Row 1 is the count: 20 before, +2, and the 22 counted after.
-        assertEquals(listOf("20", "2", "22"), quantities(rig.row(list, 1)))
+        return list
     }
 
     /**
